When a look is active, changing a single category destroys the whole look. Picking another lipstick leaves only that lipstick, and clearing one category wipes all the makeup. The categories a look fills also read as empty, so nobody can see or adjust what it applies.

Picking, retuning or clearing one category on top of a look should change that category only and keep the rest at the strength the look gave it. Each category should report the item and intensity the active look supplies. Choosing a look still replaces everything, and a request that changes nothing should leave the look active.

The problem sits in the slot branch of `withPick`. When `m.look` is set, that branch starts from `emptyMap()`, so the look's content is gone before the requested category is even considered. Whatever happens next works on nothing: a pick ends up alone in the map, and a removal leaves the map empty, which the last line turns into null. The comment there states this openly, so it is a deliberate simplification, but it makes a look impossible to fine-tune.

`pickedIn` has the matching gap. For any category other than `LOOK` it returns null as soon as a look is active, although the look does put items into several categories. The category chips test `pickedIn(...) != null`, and the intensity slider passes the id of the active pick back to `withPick`. With null coming back, the panel probably shows nothing selected for a lipstick that is plainly on the face, and there is no intensity to drag.

Take "angel" at intensity 80. Its triples are kpop lashes at 0.7, innocent shadow at 0.6, rouge lips at 0.6, baby_pink blush at 0.6, moisturizing highlight at 0.6 and angel iris at 0.5. Calling `withPick(m, "lip", "pumpkin")` today returns a `Makeup` whose only slot is pumpkin at 90, the item's default. Calling `withPick(m, "lip", null)` today returns null, so clearing the lipstick also removes the lashes, shadow, blush, highlight and iris.

What I want from the first call is lashes 56, shadow 48, pumpkin lips 90, blush 48, highlight 48 and iris 40. The second call should give the same set without lips. `pickedIn(m, "lip")` should give rouge at 48 before any change, where it gives null now.

The simplest model that does this is to dissolve the look into ordinary slots at the moment one of them is edited. A slot holds an item id and an intensity, and a triple of a look holds an item id and a multiplier, so multiplying by the look's intensity gives exactly a slot. After that the result is a plain `Makeup(parts = ...)`, which `layers` already knows how to flatten.

The alternative is to keep the look in place and store overrides in `parts` next to it. I reject it because `layers` returns as soon as it meets a look and never reads `parts`, and because a cleared category would need its own marker to tell "removed" from "not overridden". It would also give saved data a combination of look and slots that nothing produces today. Dissolving keeps looks and slots mutually exclusive, as the class comment promises.

The cost is that the look is no longer named once a category has really been changed: `pickedIn(m, LOOK)` returns null from then on, and one slider can no longer scale the whole set. That is already what happens to the look's identity today, so nothing is lost there, and the remaining makeup survives.

Because the look's identity is lost on dissolving, I do not want it to happen for nothing. If somebody clears contour while "angel" is active, there is no contour to clear. If somebody sets lips to rouge at 48, that is what the look already gives. In both cases `withPick` should return `m` itself, so the look stays active. I compare the id and intensity of the two picks explicitly, which does not depend on how `MakeupPick` defines equality. The shortcut applies only when a look is active; without one, the slot path behaves as it does now.

Intensities need one decision. `withPick` stores whole numbers clamped to 0..100, while a look's product can be fractional: 45 with a multiplier of 0.5 is 22.5. I round the dissolved slots by the same rule, so that one becomes 23, and its layer moves from 0.225 to 0.23. The shift is at most half a point per slot, which I accept in exchange for every stored pick following one convention. Drawing an untouched look must not change at all, so its layers keep the unrounded product.

Slots that round to 0 are left out. Otherwise a look turned down to 0 would dissolve into a handful of invisible entries that still count as picks. With them omitted, picking an item on such a look yields just that item, as now, and its categories read as empty. A look whose id is unknown likewise supplies no slots. Clearing a category on either kind returns the makeup unchanged instead of null, and neither draws anything in `layers`.

Order deserves care too, because the triples' order becomes the order of the layers. `toMap` and `toMutableMap` preserve insertion order, replacing a value keeps its position, and a category that the look does not contain goes to the end. The dissolved makeup therefore yields its layers in the same sequence as the look did. A map holds one pick per category, so a look must not list a category twice; likewise, a category missing from `ITEMS` would be drawn by a look but dropped as a slot. I write both conditions down next to the data.

For the structure, I give `Look` two functions, one for its layers and one for its slots, so both readings of the triples sit side by side. A single private helper returns the slots of any makeup, and both `pickedIn` and the slot path use it, so what the panel reads is what an edit starts from. Splitting `withPick` into a look path and a slot path, with shared lookups and a shared clamp, removes the duplicated rounding expression. Its signature and default argument stay, and the callers that pass null as the previous makeup get the same results as before.

Choosing a look keeps its present meaning: it replaces everything, and a null or unknown look id clears the whole makeup. A newly picked item without an explicit value also keeps using its own default, even on top of a look. Scaling it by the look's multiplier is tempting, but it would make the same tap store different numbers depending on context, and the slider is there for adjustments.

Tests should pin the two "angel" calls above with their exact ids, intensities and order, and `pickedIn` for a category the look fills and for one it does not. They should check that clearing contour on "angel", or setting rouge at 48, returns the makeup with its look intact. A look at 0 followed by a slot pick should give one slot. Finally, `layers` for an untouched look at an uneven intensity such as 45 should still give the unrounded fractions, and slot edits without a look should give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Defines a read-only makeup catalogue and pure helpers that turn a user's choice into drawable
  * layers. Category ids key the item lists in ITEMS, and each entry of LOOKS bundles several
- * (category, item, multiplier) triples under one id. withPick builds a new Makeup from the
- * previous one, and pickedIn reads the active choice back. layers flattens a Makeup into Layer
+ * (category, item, multiplier) triples under one id. withPick derives the next Makeup from the
+ * previous one, and pickedIn reads the active choice back. Both see an active look as the slots it
+ * fills, so one category can be changed while the rest of the look is kept. layers flattens a Makeup into Layer
  * entries that carry an intensity fraction, and on, of and engaged build on it to say which Makeup
  * a face uses and whether any is active. The helpers read only these read-only lists and their
  * arguments, so they can be called in any order.
@@ -17,12 +18,14 @@
 /**
  * MakeupData · catalogo del trucco: categorie, item calibrati per categoria e look preimpostati.
  * Un look è mutuamente esclusivo con gli slot delle singole categorie; ogni scelta porta un'intensità 0-100.
+ * Modificare una categoria con un look attivo scioglie il look nei suoi slot e ne conserva il resto.
  */
 object MakeupData {
     /**
      * Category id for looks. It appears in CATEGORIES and is handled as a special case by items,
      * withPick and pickedIn, but it is not a key of ITEMS, so layers ignores it when it shows up
-     * among slot parts.
+     * among slot parts. The slots that a look fills are read under their own category ids, never
+     * under this one.
      */
     const val LOOK = "look"
     /**
@@ -53,7 +56,8 @@
 
     /**
      * One drawable entry produced by layers: category id, item id and a, the intensity as a
-     * fraction (a pick of 80 gives 0.8). Entries returned by layers always have a above 0.
+     * fraction (a pick of 80 gives 0.8). Entries returned by layers always have a above 0. For a
+     * look, a is the exact product of intensity and multiplier, without rounding.
      */
     class Layer(val part: String, val id: String, val a: Double)
 
@@ -156,7 +160,8 @@
     )
     /**
      * Maps a slot category id to its item list. withPick looks items up only through this map, and
-     * layers drops slot keys that are absent from it.
+     * layers drops slot keys that are absent from it. Categories named in LOOKS must be keys here
+     * too, or their items would disappear once an edit turns the look into slots.
      */
     val ITEMS: Map<String, List<Item>> = mapOf(
         "lashes" to LASHES, "shadow" to SHADOWS, "liner" to LINERS,
@@ -165,10 +170,30 @@
     )
 
     // ── I 32 LOOK: (categoria, item, moltiplicatore d'intensità) ──
-    class Look(val id: String, val name: String, val def: Int, val parts: List<Triple<String, String, Double>>)
-    /**
-     * Keeps the triples in the order written, and that order becomes the order of the layers
-     * produced for the look.
+    class Look(val id: String, val name: String, val def: Int, val parts: List<Triple<String, String, Double>>) {
+        /**
+         * Drawable layers of the look at intensity v, in the order of parts. Each triple scales v
+         * by its multiplier. For example, v = 80 on "angel" gives kpop lashes 0.8 × 0.7 = 0.56 and
+         * angel iris 0.8 × 0.5 = 0.4. The categories are not checked against ITEMS here, and
+         * results of 0 (a look at intensity 0) are dropped.
+         */
+        fun layersAt(v: Float): List<Layer> =
+            parts.map { (part, id, mult) -> Layer(part, id, (v / 100.0) * mult) }.filter { it.a > 0 }
+
+        /**
+         * The same content as slot picks, keyed by category and in the order of parts. Intensities
+         * are whole numbers like every stored pick, so v = 80 on "angel" gives kpop lashes 56 and
+         * angel iris 40, and v = 45 with a multiplier of 0.5 gives 23. Slots that round to 0 are
+         * left out.
+         */
+        fun slotsAt(v: Float): Map<String, MakeupPick> =
+            parts.map { (part, id, mult) -> part to MakeupPick(id, level((v * mult).toFloat())) }
+                .filter { it.second.v > 0 }
+                .toMap()
+    }
+    /**
+     * Keeps the triples in the order written, and that order becomes the order of the layers and
+     * of the slots produced for the look.
      */
     private fun look(id: String, name: String, def: Int, vararg p: Triple<String, String, Double>) = Look(id, name, def, p.toList())
     /**
@@ -179,7 +204,8 @@
     /**
      * Item ids in the triples must name entries of the matching ITEMS list. Nothing here checks
      * them, and layers passes them on as given. Multipliers stay within 0..1, so a look never
-     * exceeds its own intensity.
+     * exceeds its own intensity. A look names each category at most once, because slotsAt keeps a
+     * single pick per category.
      */
     val LOOKS: List<Look> = listOf(
         look("angel", "Angel Makeup", 80, at("lashes", "kpop" to 0.7), at("shadow", "innocent" to 0.6), at("lip", "rouge" to 0.6), at("blush", "baby_pink" to 0.6), at("highlight", "moisturizing" to 0.6), at("iris", "angel" to 0.5)),
@@ -220,54 +246,83 @@
     fun items(cat: String): List<Item> = if (cat == LOOK) LOOKS.map { Item(it.id, it.name, it.def) } else (ITEMS[cat] ?: emptyList())
 
     /**
-     * Scelta (PURO). `id` null = svuota. Il look è mutuamente esclusivo con gli slot;
-     * slot = assegna item+intensità oppure rimuove la voce. Nessuna voce rimasta → null.
-     */
-    fun withPick(m: Makeup?, cat: String, id: String?, v: Float? = null): Makeup? {
-        // Choosing a look replaces everything. The result carries only the look, so any slot picks
-        // in m are dropped. A null or unknown look id returns null, which clears the whole makeup,
-        // not just the look.
-        if (cat == LOOK) {
-            return if (id != null) LOOKS.find { it.id == id }?.let {
-                // The intensity falls back to the look's def, is clamped to 0..100 and is rounded
-                // to a whole number. For example, v = 137.2 gives 100, v = 42.6 gives 43, and v =
-                // null on "angel" gives 80.
-                Makeup(look = MakeupPick(it.id, (v ?: it.def.toFloat()).coerceIn(0f, 100f).roundToInt().toFloat()))
-            } else null
-        }
-        // Slot edits start from an empty map when a look is active. So picking any slot ends the
-        // look and leaves only that slot.
-        val parts = if (m?.look != null) emptyMap() else (m?.parts ?: emptyMap())
-        val next = parts.toMutableMap()
-        // The search stays inside ITEMS[cat] because ids repeat across categories (cat_eye is both
-        // a lash and a liner). An unknown category or id leaves item null, which turns the call
-        // into a removal of that slot.
-        val item = id?.let { i -> ITEMS[cat]?.find { it.id == i } }
-        // Uses the same clamp and rounding as for looks. For example, cat "lip", id "pumpkin" and
-        // v null store 90, the item's def, as a Float.
-        if (item != null) next[cat] = MakeupPick(item.id, (v ?: item.def.toFloat()).coerceIn(0f, 100f).roundToInt().toFloat())
-        else next.remove(cat)
+     * Intensity as picks store it: clamped to 0..100 and rounded to a whole number. For example,
+     * 137.2 gives 100 and 42.6 gives 43.
+     */
+    private fun level(v: Float): Float = v.coerceIn(0f, 100f).roundToInt().toFloat()
+
+    /** Look per id (PURO); null se l'id manca o è sconosciuto. */
+    private fun findLook(id: String?): Look? = LOOKS.find { it.id == id }
+
+    /**
+     * The search stays inside ITEMS[cat] because ids repeat across categories (cat_eye is both a
+     * lash and a liner). An unknown category or id gives null.
+     */
+    private fun findItem(cat: String, id: String?): Item? = ITEMS[cat]?.find { it.id == id }
+
+    /**
+     * Slots that m fills, whether they were picked one by one or come from a look. A look with an
+     * unknown id fills none.
+     */
+    private fun slots(m: Makeup?): Map<String, MakeupPick> {
+        if (m == null) return emptyMap()
+        val look = m.look ?: return m.parts
+        return findLook(look.id)?.slotsAt(look.v) ?: emptyMap()
+    }
+
+    /**
+     * Scelta (PURO). `id` null = svuota. Scegliere un look sostituisce tutto; scegliere o svuotare
+     * uno slot tocca solo quella categoria e conserva le altre, anche quelle date da un look attivo.
+     * Nessuna voce rimasta → null.
+     */
+    fun withPick(m: Makeup?, cat: String, id: String?, v: Float? = null): Makeup? =
+        if (cat == LOOK) pickLook(id, v) else pickSlot(m, cat, id, v)
+
+    /**
+     * The result carries only the look, so any earlier slot picks are dropped. A null or unknown
+     * look id returns null, which clears the whole makeup, not just the look. The intensity falls
+     * back to the look's def.
+     */
+    private fun pickLook(id: String?, v: Float?): Makeup? {
+        val la = findLook(id) ?: return null
+        return Makeup(look = MakeupPick(la.id, level(v ?: la.def.toFloat())))
+    }
+
+    /**
+     * Sets or clears one slot and keeps the others. With a look active the result holds the look's
+     * slots instead of the look. For example, "angel" at 80 with lip "pumpkin" and v null keeps
+     * kpop lashes at 56 and stores pumpkin at 90, the item's def.
+     */
+    private fun pickSlot(m: Makeup?, cat: String, id: String?, v: Float?): Makeup? {
+        // An unknown category or id leaves pick null, which turns the call into a removal.
+        val pick = findItem(cat, id)?.let { MakeupPick(it.id, level(v ?: it.def.toFloat())) }
+        val before = slots(m)
+        // A request that matches what the look already gives must not dissolve it. This covers
+        // clearing a category that the look does not fill.
+        val old = before[cat]
+        if (m?.look != null && old?.id == pick?.id && old?.v == pick?.v) return m
+        // The copy keeps the order of the slots, and with it the order of the layers.
+        val next = before.toMutableMap()
+        if (pick != null) next[cat] = pick else next.remove(cat)
         // Removing the last slot yields null rather than an empty Makeup, so callers can treat
         // null as "no makeup" everywhere.
         return if (next.isEmpty()) null else Makeup(parts = next)
     }
 
-    /** Pick attivo di una categoria (PURO) — il look per `look`; lo slot solo se nessun look è attivo. */
-    fun pickedIn(m: Makeup?, cat: String): MakeupPick? =
-        if (cat == LOOK) m?.look else if (m?.look != null) null else m?.parts?.get(cat)
+    /**
+     * Pick attivo di una categoria (PURO) — il look per `look`; altrimenti lo slot, scelto
+     * singolarmente o dato dal look attivo con l'intensità già scalata.
+     */
+    fun pickedIn(m: Makeup?, cat: String): MakeupPick? = if (cat == LOOK) m?.look else slots(m)[cat]
 
     /** Layer (PURO) — slot: v/100; look: (v/100)·moltiplicatore; solo categorie note e intensità > 0. */
     fun layers(m: Makeup?): List<Layer> {
         // A null Makeup has no layers, which makes on return false.
         if (m == null) return emptyList()
-        m.look?.let { pick ->
-            val la = LOOKS.find { it.id == pick.id } ?: return emptyList()
-            // Each triple scales the look's intensity by its multiplier. For example, pick.v 80 on
-            // "angel" gives kpop lashes 0.8 × 0.7 = 0.56 and angel iris 0.8 × 0.5 = 0.4. The
-            // categories in the triples are not checked against ITEMS here, and results of 0 (a
-            // look at intensity 0) are dropped.
-            return la.parts.map { (part, id, mult) -> Layer(part, id, (pick.v / 100.0) * mult) }.filter { it.a > 0 }
-        }
+        // An untouched look is drawn from its exact fractions, not from the rounded slots. An
+        // unknown look id draws nothing.
+        val look = m.look
+        if (look != null) return findLook(look.id)?.layersAt(look.v) ?: emptyList()
         // Only slot keys present in ITEMS survive, so a stray "look" or unknown key is ignored.
         // Item ids are passed through unchecked. A pick of 60 becomes a = 0.6, and a pick of 0 is
         // dropped.
